When a polled wait in the test driver runs out of time, it returns as if the condition had held, so opening the test screen then dies on a bare null. Let a wait optionally say what it expects and fail with that description; unlabelled waits must behave as today.

pump polls until done() is true or 15 seconds have passed, and then returns in the same way in both cases. The caller cannot tell a met condition from an exhausted wait. In startTest the effect is plain: if btn1 never leads to a started intent, started stays null and `started!!` throws a NullPointerException that says nothing about the wait or the button. The information is lost inside pump, so that is where I want to report it.

Making every timeout fail would be simpler, but some callers probably poll and then make their own assertion, and they should keep getting that result. I therefore put an optional description, waitingFor, in front of the lambda, with null as the default. Tests call pump with only a trailing lambda, `AppDriver.pump { true }` for instance, and that form still compiles and still returns quietly. A separate strict variant would only duplicate the loop.

The trap is checking the condition again after the loop. The condition in startTest takes the intent off the queue, so a second done() after a success would find nothing and report a false timeout. I keep the result of the latest call in held and judge by that. The order of calls stays as it is: done() runs once after the first idle, then once after each sleep and idle, and never again after the final idle.

Suppose the intent turns up on the third check. Today the loop ends there and the screen opens; with held the values go false, false, true, and the same happens. If no intent ever comes, today gives the NullPointerException at `started!!`, while the new code throws an AssertionError reading "timed out waiting for btn1 to start the test screen". A test should pin down that a labelled wait on a condition that is true only once passes, that a labelled wait on `false` fails with its description, and that an unlabelled one still returns.

@@ -34,19 +34,27 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets work on Dispatchers.Default come back to the main thread until [done] holds. */
-    fun pump(done: () -> Boolean) {
+    /**
+     * Lets work on Dispatchers.Default come back to the main thread until [done] holds. When time
+     * runs out first, it fails naming [waitingFor], or just returns if that is null.
+     */
+    fun pump(waitingFor: String? = null, done: () -> Boolean) {
         // longer than the main screen's wait of about 10 s for an interstitial
         val deadline = System.currentTimeMillis() + 15_000
         idle()
         // Polls with short real sleeps, since background threads finish in real time, and idles
         // after each sleep so their posted results run.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The result is kept, because done may consume what it finds and must not be asked again
+        // once it has held.
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
+            held = done()
         }
         // A last idle runs whatever the step that made done true has posted.
         idle()
+        if (!held && waitingFor != null) throw AssertionError("timed out waiting for $waitingFor")
     }
 
     /** DrawerLayout and animations only move while the clock runs and computeScroll is pumped. */
@@ -150,7 +158,7 @@
         var started: Intent? = null
         // also captures the intent, because nextStarted removes it from the queue and a second
         // call would return null.
-        pump { nextStarted(main)?.also { started = it } != null }
+        pump("btn1 to start the test screen") { nextStarted(main)?.also { started = it } != null }
         return open(started!!, Proctor1::class.java)
     }
 }
